MultiTargetClickDispatcher silently drops some clicks. A clear-text click without an edit text, a password toggle without a text view, a colour swatch with an index past the end of its colours or with no clickListener, and a video click while a_4 is false or d is null all end without any sign. The screen that owns the view cannot tell such a click from one that worked, so it cannot respond to it. Let a caller optionally be told, with the clicked view, when this happens. Dispatchers that do not ask for this must behave as they do today.

The dispatcher picks a branch from kind and runs it, and onClick returns nothing. For most kinds that is enough, because the header says they forward to a method on the target. Kinds 0, 6, 7 and 8 are different: each has a condition inside the dispatcher itself that can turn the click into a no-op. Kind 0 wraps its work in deleteAction.editText?.let, kind 6 in a check that editText is non-null, kind 7 in index < colors.size and then clickListener?.let, and kind 8 in a_4 and then d?.show().

When one of those conditions fails, control leaves the branch and nothing else happens. The code that set the listener has no way to notice, because the decision is taken on fields of the target at click time. It could repeat the same conditions outside, but then every caller would have to copy rules that belong here. The dispatcher is the one place that already knows the answer, so it should be the one to pass it on.

I add a nullable property, onIgnoredClick, of type View.OnClickListener. It is null by default, and each branch that finds nothing to act on calls it with the clicked view. That interface is already the one this class implements, it works from both Kotlin and Java, and it hands over the view, which is what a caller needs to give feedback on the right widget.

A third constructor parameter is the obvious alternative. I prefer a property because the constructor is used with two arguments from both languages: ColorSwatchAdapter passes itself and 7, and TextFieldBinder, which is Java, passes a callback holder and (byte) 3. A Kotlin default argument alone does not give Java a two-argument constructor, so that route needs extra care for no gain. With a property, both calls keep compiling and get a dispatcher whose callback is null.

I also consider a single check at the top of onClick that works out beforehand whether the click will have an effect. That would state each condition twice and cast the target twice, and the two copies could drift apart. Reporting from the branch that makes the decision keeps one condition per case. In kinds 0 and 6 the null case comes first and the existing work moves under else, which keeps the report next to the test that causes it.

Kind 7 needs the most attention. Take a colors collection of size 5 and a view whose tag is 5. Today 5 < 5 is false and the click vanishes; with the new lines the outer else calls onIgnoredClick with that view. With tag 4 and a null clickListener, the colour is looked up and then the safe call skips everything; now the null test on listener reports the click. With tag 4 and a clickListener present, the colour is parsed and applied to the picker and the card in the same order as before, and nothing is reported.

A negative tag is not an ignored click. For -1 the comparison with colors.size is true, so the lookup colors[index] runs and probably throws, since colors is most likely a list or an array. I keep the lookup ahead of the clickListener test so that this holds even when clickListener is null. Joining both conditions into one test at the top would turn that exception into a quiet report, which is a change nobody asks for. A colour string that Color.parseColor rejects still throws in the same way, and an exception is not reported as an ignored click.

In kind 8 both fields can stop the click. I read d only when a_4 is true, as the present nesting does, and hold it in a local so that the test and the show() call use the same value. If a_4 is false, or if it is true and d is null, the local is null and the click is reported. In kind 0 an edit text whose text is null or already empty does not count as ignored, because the branch still goes on to its remaining work.

Some kinds stay out on purpose. Kind 4 calls m() on its target in any case, so calling such a click ignored would be wrong. The kinds that only forward cannot report either, because the dispatcher does not learn what the target did. I write these limits into the property's documentation, so that a caller does not take silence for proof of success. The comment on kind 0 says it does nothing when editText is null, which stops being true once a callback is set, so that comment has to change too.

A test should pin each of the six ignored cases: one call to the callback, carrying the clicked view. The opposite matters as much: a successful click in kinds 0, 6, 7 and 8 must leave the callback untouched. For kind 7 I want tags 4 and 5 against five colours, since they sit on either side of the bound. One more case should run an ignored click with no callback set and check that it still ends quietly.

@@ -4,7 +4,8 @@
  * their own branch, and every other value falls to the last one. Because the cast happens on every
  * click, a target that does not match its kind only fails, with ClassCastException, when the view
  * is clicked. Kinds 0, 6 and 7 do their work inline: clearing text, toggling password masking and
- * applying a swatch colour. The other kinds forward to a method on the target.
+ * applying a swatch colour. The other kinds forward to a method on the target. When kind 0, 6, 7
+ * or 8 finds nothing to act on, the click goes to onIgnoredClick, if one is set.
  */
 package unnamed
 
@@ -26,17 +27,32 @@
     val target: Any,
     val kind: Byte
 ) : View.OnClickListener {
+    /**
+     * Receives the clicked view when a click has nothing to act on: kind 0 without an edit text,
+     * kind 6 without a text view, kind 7 with a tag at or past the end of colors or without a
+     * clickListener, and kind 8 while a_4 is false or d is null.
+     *
+     * Kind 4 never reports, because it calls m() on its target in any case. The kinds that only
+     * forward never report either, because the dispatcher does not learn what the target did. A
+     * branch that throws is not reported as ignored.
+     */
+    var onIgnoredClick: View.OnClickListener? = null
+
     override fun onClick(view: View) {
         when (kind) {
-            // Does nothing when editText is null. If the clicked view holds focus, focus moves to
-            // the edit text before the clear, and refreshIconState runs after the clear.
+            // Only reports an ignored click when editText is null. If the clicked view holds
+            // focus, focus moves to the edit text before the clear, and refreshIconState runs
+            // after the clear.
             0.toByte() -> {
                 val deleteAction = target as ClearTextDelegate
-                deleteAction.editText?.let {
-                    val et = it.text
+                val editText = deleteAction.editText
+                if (editText == null) {
+                    onIgnoredClick?.onClick(view)
+                } else {
+                    val et = editText.text
                     val focused = view.hasFocus()
                     if (focused) {
-                        deleteAction.editText.requestFocus()
+                        editText.requestFocus()
                     }
                     if (et != null) {
                         et.clear()
@@ -82,7 +98,9 @@
             6.toByte() -> {
                 val togglePasswordAction = target as PasswordToggleDelegate
                 val editText = togglePasswordAction.textView
-                if (editText != null) {
+                if (editText == null) {
+                    onIgnoredClick?.onClick(view)
+                } else {
                     val selectionEnd = editText.selectionEnd
                     val checked = togglePasswordAction.textView?.transformationMethod is PasswordTransformationMethod
                     if(checked){
@@ -109,19 +127,28 @@
                 val index = view.tag as Int
                 if (index < colors.size) {
                     val color = if (index < colors.size) colors[index] else colorSetAction.placeholderColor
-                    colorSetAction.clickListener?.let {
+                    // Read after the lookup above, so a negative index fails with or without it.
+                    val listener = colorSetAction.clickListener
+                    if (listener == null) {
+                        onIgnoredClick?.onClick(view)
+                    } else {
                         val parsedColor = Color.parseColor(color)
-                        (it.secondary as ColorPickerView).setColor(parsedColor)
-                        (it.primary as MaterialCardView).setCardBackgroundColor(parsedColor)
+                        (listener.secondary as ColorPickerView).setColor(parsedColor)
+                        (listener.primary as MaterialCardView).setCardBackgroundColor(parsedColor)
                     }
+                } else {
+                    onIgnoredClick?.onClick(view)
                 }
             }
 
              // show() is called only while a_4 is true, and a null d is skipped.
              8.toByte() -> {
                 val videoView = target as TextureVideoView
-                 if (videoView.a_4) {
-                     videoView.d?.show()
+                 val d = if (videoView.a_4) videoView.d else null
+                 if (d == null) {
+                     onIgnoredClick?.onClick(view)
+                 } else {
+                     d.show()
                  }
              }
             9.toByte() -> {
